When the practice screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user had is lost. In category practice the chosen category disappears. The row goes back to "未选择类别" and "0 题", and the enter button asks the user to pick a category again. In daily practice the counts reset and the summary is requested from the server again. The screen should keep the chosen category and the daily summary it already loaded across recreation, so the user can carry on where they were.

Today the activity holds its only real state in two places. One is the `model` field, which is set in `onActivityResult` from the "ClassifyModel" extra. The other is the text of the labels: `tvLb`, `tvLbDetail` and `tvTs`. None of it is written to the instance state. When Android tears the activity down and builds it again, `initView` runs from scratch. `model` starts as null and `tvTs` is set to "0 题". In category mode `tvLbDetail` goes back to "未选择类别". In daily mode `getData()` fires again and shows the loading overlay.

In category mode the damage is larger than cosmetics. The `tv_enter` branch returns with the toast "请点击右上角按钮选择分类" while `model` is null. So after a rotation the user who already picked a category cannot start practice until they open `SelectClassifyActivity` again. The `rela` row does reopen the picker while `model` is null. Still, it is a needless round trip.

In daily mode the loss is a second network request and a loading overlay for data the screen already had. If that second request fails, the `Failure` branch only hides the loader. The user then sees the placeholder "0 题" even though the real count was on screen a moment ago.

The framework already provides the fix: `onSaveInstanceState` plus the `savedInstanceState` bundle. `initView` already receives that bundle as a parameter. `BaseActivity` probably passes the one from `onCreate` straight through, though that still has to be checked. `ClassifyModel` is already Parcelable, because it travels through `getParcelableExtra`. So it can go into the bundle as it is, with `putParcelable`, and no field-by-field copying is needed. I prefer this to persisting the choice in SharedPreferences. The task is about surviving recreation, not about remembering a category across separate visits. Also, rebuilding a `ClassifyModel` from stored primitives would depend on constructors I do not want to rely on.

For the daily summary I do not have the `DayIntroModel` after the callback returns, only the strings it produced. Rather than keep the whole model, I store the two texts that were actually shown: `tvLb` (e.g. "5 天") and `tvTs` (e.g. "20 题"), as CharSequences. These texts are only worth restoring once the summary has really arrived. Otherwise I would restore the placeholder "0 题" or whatever `tvLb` held from the layout, and skip the fetch that should still happen. So I add a `dayIntroLoaded` flag, set to true in `Success` right after both labels are written. The flag goes into the bundle. The texts are only put in when it is true.

On restore in daily mode, the rule is: if the bundle exists and says the summary was loaded, set the flag, put both texts back and skip `getData()`. In any other case, call `getData()` exactly as now. That covers the first launch, where the bundle is null. It also covers a recreation while the request was still in flight, or after it failed. In both of those the flag was false, so the new instance fetches again. That matches today's behaviour for those paths. The existing comment says only daily mode requests the summary. I extend it to say that a summary that already arrived is shown from saved state rather than fetched again.

In category mode the restore goes at the end of the else branch, after both click listeners are set. There I read the parcelable under its key. If it is non-null I show it. The display logic that `onActivityResult` does inline moves into a small private helper, `showClassify`. It assigns `model` and sets `tvLbDetail` to the name and `tvTs` to the shiti count with " 题". Both the result path and the restore path then produce exactly the same labels. `onActivityResult` keeps reading the extra into `model` first and then hands it to the helper. Passing the generic `getParcelableExtra` result directly as a method argument would lean on target typing that older compilers do not do. Its behaviour is otherwise unchanged. It still acts on any non-null `data` regardless of codes. As before, it would still fail on `getName()` if a result carried data without the extra. That case is outside this task.

Restoring `model` also changes what the row tap does after recreation. `rela` opens the picker only while `model` is null. So after a restore it behaves as it does after a fresh choice, and the corner button remains the way to change the category. I think that is right: the restored screen should be indistinguishable from the one the user left.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the view hierarchy save is kept. Then it stores `model` unconditionally. A null parcelable is allowed in a Bundle and reads back as null, which the restore treats as "nothing chosen". After that it stores the flag and, when the flag is set, the two texts. In daily mode `model` is always null, and the daily branch never reads the category key, so the two modes do not interfere. Which mode applies is still decided from the Intent's "type" extra. The relaunched activity gets the same Intent, so the restored state is always read by the branch that wrote it.

Two concrete cases show the difference. First, daily mode where the server answers with day_num 5 and shiti_num 20. Today the screen shows "5 天" and "20 题". After a rotation it shows the layout's `tvLb` text and "0 题" with a loader, then the counts again once a second request succeeds. With the change the rotated screen shows "5 天" and "20 题" at once, and no request is made. Second, category mode where the user picked a category whose shiti_count is 30. Today, after rotation, the row reads "未选择类别" and "0 题", and tapping enter shows the toast. With the change the row shows that category's name and "30 题". Tapping enter calls `PracticeActivity.newInstance` with mode 5 and that category's kid and name.

The interstitial call to `TTAdManagerHolder.adShow` stays where it is and still runs on every `initView`. Whether it should be suppressed on recreation is a separate question this task does not ask. The callers are unaffected. The home fragment still launches the screen once with the "type" extra and once without. Both launches still take the same paths on a first start, because the bundle is null then.

The keys are private constants used only inside this activity's own saved state. Nothing is persisted beyond the framework's instance state, and no server-facing format changes. The header comment gets a sentence saying that the choice and the loaded counts survive recreation. The `model` field comment is updated too, since a saved state can now set the field as well as a result.

A test should pin down a few cases. Recreate a daily-mode activity after `Success` has run and check that the texts survive and no second `getDayIntro` call is made. Recreate it before `Success` and check that the request is made again. Recreate a category-mode activity after delivering a result and check that `tvLbDetail`, `tvTs` and the enter button's launch of mode 5 all survive. Recreate it with no choice made and check that "未选择类别" and the toast remain.

@@ -4,7 +4,9 @@
  * category practice, where the user first picks a category through SelectClassifyActivity. The
  * same extra is read again on each enter click, so the labels set in initView and the practice
  * mode launched follow one rule. The chosen category returns through onActivityResult into model,
- * which the enter button needs before it can open category practice.
+ * which the enter button needs before it can open category practice. The chosen category and, in
+ * daily mode, the counts already loaded are kept in the saved instance state, so a recreated
+ * screen shows them again instead of the placeholders.
  */
 package com.yd.kjcj.activity.newac;
 
@@ -56,9 +58,19 @@
     TextView tv_enter;
     /**
      * Category returned by SelectClassifyActivity. It stays null until a result carrying data
-     * arrives, and while null it blocks entering category practice.
+     * arrives or a saved state restores it, and while null it blocks entering category practice.
      */
     private ClassifyModel model=null;
+    /** Saved-state keys for the chosen category and the daily summary texts. */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_DAY_LOADED = "state_day_loaded";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    /**
+     * Whether the daily summary has arrived. Only then are the shown counts worth keeping; before
+     * that a recreated screen asks the server again.
+     */
+    private boolean dayIntroLoaded=false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_daily_practice2;
@@ -76,8 +88,15 @@
             btn_right.setVisibility(View.GONE);
             tv_enter.setText("进入每日一练");
             // Only daily mode requests the summary; category mode waits for the user's selection
-            // instead.
-            getData();
+            // instead. A summary that already arrived before the screen was recreated is shown
+            // again from the saved state rather than fetched a second time.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DAY_LOADED,false)){
+                dayIntroLoaded=true;
+                tvLb.setText(savedInstanceState.getCharSequence(STATE_DAY_TEXT));
+                tvTs.setText(savedInstanceState.getCharSequence(STATE_COUNT_TEXT));
+            }else{
+                getData();
+            }
 
         }else{
             tvTitle.setText("分类练习");
@@ -105,6 +124,13 @@
                     }
                 }
             });
+            // A category chosen before the screen was recreated comes back from the saved state,
+            // so the row keeps its name and count and the enter button works without picking again.
+            ClassifyModel saved=savedInstanceState!=null
+                    ? (ClassifyModel) savedInstanceState.getParcelable(STATE_CLASSIFY) : null;
+            if(saved!=null){
+                showClassify(saved);
+            }
         }
 
         TTAdManagerHolder.adShow(this, 3, null, null,"search_chaping_ad");
@@ -130,6 +156,8 @@
                 // count instead, e.g. 5 becomes "5 天".
                 tvLb.setText(model.getDay_num()+" 天");
                 tvTs.setText(model.getShiti_num()+" 题");
+                // From now on the shown counts are real and are kept if the screen is recreated.
+                dayIntroLoaded=true;
             }
 
             @Override
@@ -188,8 +216,29 @@
         // picker closed without returning an Intent leaves the previous choice in place.
         if (data != null) {
             model = data.getParcelableExtra("ClassifyModel");
-            tvLbDetail.setText(model.getName());
-            tvTs.setText(model.getShiti_count()+" 题");
+            showClassify(model);
+        }
+    }
+
+    /**
+     * Takes classify as the chosen category and shows its name and question count in the
+     * category row.
+     */
+    private void showClassify(ClassifyModel classify){
+        model=classify;
+        tvLbDetail.setText(classify.getName());
+        tvTs.setText(classify.getShiti_count()+" 题");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored even when null, which a restore reads as nothing chosen.
+        outState.putParcelable(STATE_CLASSIFY, model);
+        outState.putBoolean(STATE_DAY_LOADED, dayIntroLoaded);
+        if(dayIntroLoaded){
+            outState.putCharSequence(STATE_DAY_TEXT, tvLb.getText());
+            outState.putCharSequence(STATE_COUNT_TEXT, tvTs.getText());
         }
     }
 
